When a temporary topic is created from a parent topic, its settings are copied one after another in a single guarded block. If any one of them fails, every setting after it is silently dropped. A bad priority, for example, also loses the time-to-live and both consumer queue sizes. The two QOS values behave the same way: if the first fails, the second is never copied. Each setting should be copied on its own, so a failure loses only that setting. The warning should also name which setting failed, so the cause can be found.

The parent-based constructor first calls the superclass with a generated name. It then copies seven settings from the parent topic `t`: disableMessageID, disableMessageTimestamp, deliveryMode, priority, timeToLive, consumerQueueEntriesSize and consumerQueueBytesSize. All seven calls sit inside one try block with a single catch for JMSException. After that, if `getImpl().providerHasQOSSupport()` is true, a second try block copies QOS levels 1 and 2, again under one catch. The comment above the first block admits the problem: the first failing setter skips all the later ones, but the topic is still created.

That behaviour is the bug, not a design choice. The constructor means to inherit the parent's settings. Construction deliberately goes on after a failure, so the object is meant to be usable with whatever could be copied. Because the calls are chained, though, what the child ends up with depends on where the failure happened. A failure in a setting unrelated to the consumer queues still leaves the child with default consumer queue sizes. The single warning, "Error copying topic attributes in ctor: ", does not say which setting failed or how many were lost. Nobody reading the log can tell that the child's queue limits now differ from the parent's.

Here is a concrete case. Say the parent holds a priority value that the child's `setPriority` rejects with a JMSException. Today the child gets the parent's disableMessageID, disableMessageTimestamp and deliveryMode. It keeps the default priority, time-to-live, consumer queue entry size and consumer queue byte size, and one generic warning is logged. With the new code only priority stays at its default. The time-to-live and both queue sizes match the parent, and the warning says the priority attribute failed. In the same way, if `t.getQOS(1)` or `setQOS(1, ...)` throws on a QOS-capable provider, QOS 2 is never copied today. Afterwards QOS 2 is still copied and only QOS 1 is reported.

The fix is to give each setting its own try/catch. The copy order stays the same, and each catch logs a warning that names the setting. I considered folding this into a small helper. Without lambdas, though, a helper would need a switch over some kind of attribute selector. That is more indirection than seven short blocks, and it adds a constant set with no other use. Lambdas would be neater, but the source level this javax.jms code is built for is probably older, so I stay with plain blocks in the file's existing style. The QOS block keeps its `providerHasQOSSupport()` guard, and inside it each of the two levels gets its own try/catch too.

I am deliberately keeping the catch type as JMSException only. Widening it to RuntimeException would change which failures abort construction, and that is a separate decision. The failures left to the constructor's caller also stay the same: the superclass call can still throw. The copying still never throws out of the constructor, so both construction paths behave the same for callers. `createTemporaryTopic` in the session still returns a topic in every case where it did before. The other constructor, which uses standard settings, does not copy anything and needs no change.

Delivery mode needs a brief thought. The child always answers `validatedDeliveryMode` with NON_PERSISTENT, so copying the parent's delivery mode probably has no effect beyond going through validation. I keep the call anyway, in its original place in the order. It probably routes through the same validation that every other path uses, and dropping it is not part of this fix. If that setter ever throws, only the delivery mode copy is affected, which is just what per-setting isolation is meant to give.

The comment above the block becomes false and has to be rewritten. It will now say that each setting is copied on its own and that a failure loses only that setting. The warning texts change too. Instead of one generic message per block, each names the setting or QOS level, for example "Error copying topic attribute priority in ctor: " followed by the exception. Nothing in the program should parse these log lines, but I mention the change because someone watching the logs will see it. If several setters fail, there will now be several warnings instead of one, which is accurate.

A test should use a parent topic whose priority setting makes the copy throw. It should then assert that the child's time-to-live, consumer queue entry size and consumer queue byte size equal the parent's, while priority stays at its default. A second case, on a provider reporting QOS support, should make level 1 fail and check that level 2 still equals the parent's value. A third case, with no failures, should confirm that every setting is still copied as before. That guards against a typo in one of the seven now-separate blocks.

No other part of the class needs to change. Name generation, `delete()` and the delivery-mode override are untouched. The name clash with the temporary queue counter, which the comment on the counter fields mentions, is a separate concern. Fixing it would change the generated name format, which a server may depend on, so I leave it alone here.

@@ -30,26 +30,55 @@
 	public IBusTemporaryTopic(IBusTopicSession session, IBusTopic t) throws JMSException {
 		super(session, generateTopicName());
 
-		// The first failing setter skips all the later ones, including the consumer queue sizes;
+		// Each attribute is copied on its own, so a failing setter only loses that attribute;
+		// the others, including the consumer queue sizes, are still taken from the parent and
 		// the topic is still created.
 		try {
 			setDisableMessageID(t.getDisableMessageID());
+		} catch (JMSException e) {
+			log_.warn("Error copying topic attribute disableMessageID in ctor: " + e);
+		}
+		try {
 			setDisableMessageTimestamp(t.getDisableMessageTimestamp());
+		} catch (JMSException e) {
+			log_.warn("Error copying topic attribute disableMessageTimestamp in ctor: " + e);
+		}
+		try {
 			setDeliveryMode(t.getDeliveryMode());
+		} catch (JMSException e) {
+			log_.warn("Error copying topic attribute deliveryMode in ctor: " + e);
+		}
+		try {
 			setPriority(t.getPriority());
+		} catch (JMSException e) {
+			log_.warn("Error copying topic attribute priority in ctor: " + e);
+		}
+		try {
 			setTimeToLive(t.getTimeToLive());
+		} catch (JMSException e) {
+			log_.warn("Error copying topic attribute timeToLive in ctor: " + e);
+		}
+		try {
 			setConsumerQueueEntriesSize(t.getConsumerQueueEntriesSize());
+		} catch (JMSException e) {
+			log_.warn("Error copying topic attribute consumerQueueEntriesSize in ctor: " + e);
+		}
+		try {
 			setConsumerQueueBytesSize(t.getConsumerQueueBytesSize());
 		} catch (JMSException e) {
-			log_.warn("Error copying topic attributes in ctor: " + e);
+			log_.warn("Error copying topic attribute consumerQueueBytesSize in ctor: " + e);
 		}
 		if (getImpl().providerHasQOSSupport()) {
+			// each QOS level is copied separately so that a failure on one keeps the other
 			try {
-
 				setQOS(1, t.getQOS(1));
+			} catch (JMSException e) {
+				log_.warn("Error copying QOS 1 in ctor: " + e);
+			}
+			try {
 				setQOS(2, t.getQOS(2));
 			} catch (JMSException e) {
-				log_.warn("Error copying QOS in ctor: " + e);
+				log_.warn("Error copying QOS 2 in ctor: " + e);
 			}
 		}
 	}
